The drawer checks around the "choose the new level" prompt prove little. Nothing shows that "later" leaves the drawer closed. "Open the menu" is credited with opening a drawer whose earlier state is never pinned. The first close is not waited on before the Store is opened again.

After a level bought elsewhere shows up in the Store and the user returns to the main screen, the test waits for the "PDFragment" prompt and answers it twice. For ddBtNo it checks only that the dialog is gone, then calls hideToggle(false) and goes straight on to buy the next level and tap the Store item. For ddBtYesUpdate it checks that the dialog is gone and that isDrawerOpen() is true, then hides the toggle and waits for the drawer to close.

The first gap is the "later" answer. The comment says "later leaves it", but a "later" that wrongly opened the drawer would still pass, because the hideToggle(false) that follows would quietly close it again. The second gap is the "open the menu" answer. Its isDrawerOpen() check only means something if the drawer was closed while the prompt was up. If the drawer were already open, the test would credit the button with something it did not do. The third gap is timing. The first hideToggle(false) has no waitFor, unlike the one at the end of the test. So the next tapDrawerItem(2) can start while the drawer is still animating shut.

I will assert that the drawer is closed when each prompt appears. I will also assert that it is still closed after "later". Only then will the two answers be told apart by the drawer state. Both closings become one small helper that hides the toggle and waits until isDrawerOpen() is false, so the middle of the test gets the same wait the end already has. I keep assertTrue with a negated condition and a message rather than bringing in another assertion import. The file already states its expectations with assertTrue and messages, as in "the drawer shows the levels".

As an example, suppose "later" opened the drawer. Today, ddBtNo followed by gone is true, then hideToggle closes the drawer and the test passes. Under the new lines, the "later leaves the drawer closed" check fails right after the dialog goes. Suppose instead the drawer were left open when the second prompt appeared. Today isDrawerOpen() after ddBtYesUpdate is true and the test passes. Now the "closed drawer" check fails before the tap. The levels check with drawerShows(s, 20) and the dialog-gone checks stay as they are.

@@ -73,9 +73,11 @@
         store.onBackPressed();
         s.waitForScreen(MainActivity.class);
         View prompt = Dialogs.await(s, "PDFragment");
+        assertTrue("the prompt comes up over a closed drawer", !s.main.drawerController.isDrawerOpen());
         Dialogs.tap(s, prompt, R.id.ddBtNo);
         assertTrue(Dialogs.gone(s, "PDFragment"));
-        s.main.drawerController.hideToggle(false);
+        assertTrue("later leaves the drawer closed", !s.main.drawerController.isDrawerOpen());
+        closeDrawer(s);
         BillingHelper.ownedForTests.add(BillingManager.ProductCatalog.advancedSku());
         s.tapDrawerItem(2);
         store = s.waitForScreen(StoreActivity.class);
@@ -83,10 +85,15 @@
         store.onBackPressed();
         s.waitForScreen(MainActivity.class);
         prompt = Dialogs.await(s, "PDFragment");
+        assertTrue("the prompt comes up over a closed drawer", !s.main.drawerController.isDrawerOpen());
         Dialogs.tap(s, prompt, R.id.ddBtYesUpdate);
         assertTrue(Dialogs.gone(s, "PDFragment"));
-        assertTrue(s.main.drawerController.isDrawerOpen());
+        assertTrue("open the menu opens the drawer", s.main.drawerController.isDrawerOpen());
         assertTrue("the drawer shows the levels", drawerShows(s, 20));
+        closeDrawer(s);
+    }
+
+    private static void closeDrawer(Scenario s) {
         s.main.drawerController.hideToggle(false);
         s.waitFor(() -> !s.main.drawerController.isDrawerOpen());
     }
